The Solaris full-round spin has no ending. The player circles a point ahead of them for the spin ticks and lands back where they started, but that last tick is just another spin tick. Nothing marks that the circle is complete, and nothing is dealt inside it.

I'd like the attack to end with a closing burst on the final spin tick. Everything standing inside the circle the player just drew should take one heavier fire hit and be set alight. A ring of particles and an impact sound should mark the circle, so the move reads as a full technique with a payoff.

Today `tickAttack` splits the timer into two windows. Ticks 1 to 23 freeze the player in place and play the step sound and the chant. Ticks 24 to 59 run the spin. On every spin tick it collects living entities from a box reaching 6 blocks each way from the player's block. It hits each valid one twice, at 0.4 and 0.2 of the attack attribute, and sets it burning. It then calls `movePlayerInCircularMotion`, spawns the two effect entities, plays a random dash sound and sends a ring of 30 particles around the player's block. Tick 59 gets exactly the same treatment as tick 24. Nothing in the branch singles it out.

The geometry already gives a clear closing moment. `movePlayerInCircularMotion` computes the angle as `(tick - 24) / 35.0D` of a full turn. Tick 59 gives 2π, and the offset comes back to the start point three blocks behind the center. The existing comment says as much: tick 59 "returns there". So the last spin tick is the tick on which the circle closes. That is the natural point for a finisher, and no extra timer state is needed to detect it.

The number 59 only exists implicitly, as 24 + 35 inside the angle formula and in the `< 60` bound of the else-if. If I compared the timer against a bare 59 in a new place, the finisher and the angle formula could drift apart the first time someone retunes the spin length. So I want one named constant for the closing tick, and I want the angle formula to derive its divisor from it. With `CS_FULL_ROUND_FINISH_TICK - 24` equal to 35, the divisor is unchanged, and every tick lands on the same point as before. The else-if bound `< 60` and the hard-coded 24 I leave alone. Changing them would reshape the windows, which this feature does not ask for.

The burst should center on the circle, not on the player. The player is back at the start point on the closing tick, which lies on the rim, three blocks from the center. A burst around the player would cover half the circle and a lot of ground outside it. `startUsing` already records the center in the tag, with X, Y and Z keys, and the Y key is currently written but never read. I read the center X and Z under the same presence check that `movePlayerInCircularMotion` uses. That fallback path writes X and Z but no Y, so I check the Y key separately. If the keys are absent, the player's current position stands in. This mirrors how the movement code copes with a missing start.

For targets I query an AABB of half-width radius plus a margin around the center. The vertical range runs from one block below the center height to three above. I then filter by squared horizontal distance, so the area is a disc, not a square whose corners would reach about 1.4 times further. The validity checks repeat the spin's: not the player, not allied (`m_7307_`), alive (`m_6084_`). The file already imports `java.util.List`, and `m_45976_` returns a list, so I keep the result in a local.

For the damage I use the same `initiateAbilityAttack` call shape as the spin's second hit. The source comes from `target.m_269291_().m_269549_()` and the hurt type is `AttackHurtTypes.RAPID_NO_KB`, then `m_20254_(5)`, just like the spin. I pick a ratio of 1.0 of the attack attribute, so with attack 10 the finisher adds one hit of 10. Choosing the rapid hurt type matters. A second hit on the same tick as the two spin hits would otherwise probably be swallowed by invulnerability frames. The existing code already lands two hits per tick with this type, which suggests it bypasses them, though that still has to be checked in game. I avoid a new hurt type because I cannot be sure how others treat knockback and cooldowns.

Here is an example. A player stands at (0, 64, 0) with yaw 0. `startUsing` records the center at (0, 64, 3). With radius 3 and margin 1 the reach is 4. A zombie at (0, 64, 6.5) is 3.5 from the center horizontally, so it falls inside and takes the burst. A zombie at (5, 64, 3) is 5 away, so it is outside the disc. Under the present lines, the first zombie takes 4 and 2 on tick 59 like any other spin tick, if it is inside the 6-block box around the player. Under the new lines it also takes the 10-point closing hit on that tick. The second zombie's treatment on tick 59 does not change.

The call goes at the end of the spin branch, after the particle loop. On the closing tick the movement, effects, dash sound and spin particles all run first, and the burst comes last. I deliberately do not clear the player's motion in the burst. On tick 59 `setDeltaPlayer` has just set the velocity that carries the player from their current spot onto the start point. Zeroing it in the same tick would leave them short of the spot the circle is meant to close on. Whatever slide follows the spin stays as it is today.

The visual is a ring of 40 flame particles (`f_123744_`, the type the spin already uses) on the circle itself, at center height plus 0.2. Each particle gets a small outward motion of 0.3 along its radius, so the ring visibly blows out from the circle. Like the spin's ring, the send is guarded by `!level.m_5776_()`. The sound is `IMPACT_HIT` at volume 1.0 and pitch 0.8, through the same `m_5496_` call the dash sound uses. It plays louder and lower than the per-tick 0.2-volume dash sounds, so it reads as an ending.

If `cs.directionIndex` is neither 0 nor 1, the player never moves during the spin. The burst still fires on tick 59, around the recorded center three blocks ahead of them. I think that is acceptable. The circle the burst marks is the one the attack defined at start, and the player is standing on its rim anyway. If the attack is cancelled before tick 59, probably by stopping early in the base class, the timer never reaches the closing tick and no burst happens. That matches the idea of a reward for completing the full round.

Other things stay as they are. The constants for radius, front offset and per-tick ratios keep their values, and the tag keys are untouched, so no saved or shared state changes meaning. I do read the previously unused center Y key, but only as a read. The header comment, the comment at the top of `tickAttack` and the angle comment all describe tick 59 or the phases. I update them to mention the closing burst and the constant, so they stay true.

A test should pin several things. The angle on tick 24 is 0 and on the closing tick is 2π, so the refactored divisor still equals 35. The burst fires only when `getTimerProgress()` equals the closing tick, never on 58 or 60. An entity exactly at reach, 4 horizontally from the center, is hit, because the comparison is strictly greater-than. One at 4.01 is not. Allies and the player themself are excluded. With the center keys missing from the tag, the burst centers on the player's position and does not throw.

@@ -6,8 +6,9 @@
  * circle of radius three that starts and ends at the start point. tickAttack drives the phases by
  * timer: ticks 1 to 23 are a wind-up in place, with a sound at 13 and a chant at 23. Ticks 24 to
  * 59 hit nearby entities, move the player along the circle, spawn effects and play a random dash
- * sound. The tag keys are the shared state between the injected start hook and the two overwritten
- * methods.
+ * sound. On tick 59, when the circle closes on the start point, a finishing burst hits everything
+ * within the circle around the recorded center once more. The tag keys are the shared state
+ * between the injected start hook and the two overwritten methods.
  */
 package cn.lanvovik.celestisynth_enhancement_mod_1785657395.mixin;
 
@@ -64,6 +65,22 @@
      */
     private static final double CS_FULL_ROUND_NORMAL_DAMAGE_RATIO = 0.4D;
     private static final double CS_FULL_ROUND_FIRE_DAMAGE_RATIO = 0.2D;
+    /**
+     * Timer value of the last spin tick, on which the circle closes at the start point and the
+     * finishing burst fires. The spin angle is spread over the ticks from 24 up to this value.
+     */
+    private static final int CS_FULL_ROUND_FINISH_TICK = 59;
+    /**
+     * Fraction of the attack attribute dealt once by the finishing burst: with attack 10, one hit
+     * of 10 on top of that tick's spin hits.
+     */
+    private static final double CS_FULL_ROUND_FINISH_DAMAGE_RATIO = 1.0D;
+    /**
+     * Extra horizontal reach beyond CS_FULL_ROUND_RADIUS, so targets standing on the rim are
+     * still caught by the burst.
+     */
+    private static final double CS_FULL_ROUND_FINISH_MARGIN = 1.0D;
+    private static final int CS_FULL_ROUND_FINISH_PARTICLES = 40;
 
     protected SolarisFullRoundAttackMixin(Player player, ItemStack stack) {
         super(player, stack);
@@ -134,10 +151,10 @@
         // local frame the circle is laid out in.
         double perpX = -fwdZ;
         double perpZ = fwdX;
-        // Ticks 24 to 59 sweep one full turn: tick 24 gives angle 0 and offset (-3, 0), which is
-        // the center minus three along forward, i.e. the start point; tick 59 gives 2π and returns
-        // there.
-        double angle = ((tick - 24) / 35.0D) * Math.PI * 2.0D;
+        // Ticks 24 to CS_FULL_ROUND_FINISH_TICK (59) sweep one full turn: tick 24 gives angle 0 and
+        // offset (-3, 0), which is the center minus three along forward, i.e. the start point;
+        // tick 59 gives 2π and returns there, which is where the finishing burst fires.
+        double angle = ((tick - 24) / (double) (CS_FULL_ROUND_FINISH_TICK - 24)) * Math.PI * 2.0D;
         double offsetX = -CS_FULL_ROUND_RADIUS * Math.cos(angle);
         double offsetZ = -CS_FULL_ROUND_RADIUS * Math.sin(angle);
 
@@ -165,7 +182,8 @@
     public void tickAttack() {
 
         // Timer 1 to 23 is the wind-up and 24 to 59 is the spin, matching the angle formula in
-        // movePlayerInCircularMotion.
+        // movePlayerInCircularMotion; tick 59 (CS_FULL_ROUND_FINISH_TICK) also ends the spin with
+        // the finishing burst.
         if (this.getTimerProgress() == 13) {
             player.m_216990_(CSSoundEvents.STEP.get());
 
@@ -255,6 +273,66 @@
                 }
             }
 
+            // The last spin tick has just been steered back onto the start point, so the circle is
+            // closed and the finishing burst fires once over it.
+            if (this.getTimerProgress() == CS_FULL_ROUND_FINISH_TICK) {
+                this.celestisynthEnhancementFinishingBurst();
+            }
+        }
+    }
+
+    /**
+     * Closing strike on the last spin tick: every living entity whose horizontal distance from
+     * the recorded circle center is within the radius plus the margin is hit once more and set
+     * alight, and a ring of particles marks the circle that was just drawn. The player's motion is
+     * left alone so the final step still lands on the start point.
+     */
+    private void celestisynthEnhancementFinishingBurst() {
+        CompoundTag tag = this.getTagController();
+        double centerX = player.m_20185_();
+        double centerY = player.m_20186_();
+        double centerZ = player.m_20189_();
+        // Same presence check as movePlayerInCircularMotion; its fallback stores no Y, so the
+        // height falls back on its own.
+        if (tag.m_128441_(CS_FULL_ROUND_CENTER_X_KEY) && tag.m_128441_(CS_FULL_ROUND_CENTER_Z_KEY)) {
+            centerX = tag.m_128459_(CS_FULL_ROUND_CENTER_X_KEY);
+            centerZ = tag.m_128459_(CS_FULL_ROUND_CENTER_Z_KEY);
+        }
+        if (tag.m_128441_(CS_FULL_ROUND_CENTER_Y_KEY)) {
+            centerY = tag.m_128459_(CS_FULL_ROUND_CENTER_Y_KEY);
+        }
+
+        double reach = CS_FULL_ROUND_RADIUS + CS_FULL_ROUND_FINISH_MARGIN;
+        float attack = (float) player.m_21133_(Attributes.f_22281_);
+        List<LivingEntity> targets = level.m_45976_(LivingEntity.class,
+                new AABB(centerX - reach, centerY - 1.0D, centerZ - reach, centerX + reach, centerY + 3.0D,
+                        centerZ + reach));
+        for (LivingEntity target : targets) {
+            if (target == player || player.m_7307_(target) || !target.m_6084_()) {
+                continue;
+            }
+            // The box is square; this keeps the burst to a disc around the center.
+            double dx = target.m_20185_() - centerX;
+            double dz = target.m_20189_() - centerZ;
+            if (dx * dx + dz * dz > reach * reach) {
+                continue;
+            }
+            initiateAbilityAttack(player, target, (float) (attack * CS_FULL_ROUND_FINISH_DAMAGE_RATIO),
+                    target.m_269291_().m_269549_(), AttackHurtTypes.RAPID_NO_KB);
+            target.m_20254_(5);
+        }
+
+        player.m_5496_(CSSoundEvents.IMPACT_HIT.get(), 1.0F, 0.8F);
+
+        if (!level.m_5776_()) {
+            // Particles sit on the circle itself and drift outward along their radius.
+            for (int i = 0; i < CS_FULL_ROUND_FINISH_PARTICLES; i++) {
+                double angle = i * (2 * Math.PI / CS_FULL_ROUND_FINISH_PARTICLES);
+                double x = centerX + CS_FULL_ROUND_RADIUS * Math.cos(angle);
+                double z = centerZ + CS_FULL_ROUND_RADIUS * Math.sin(angle);
+                ParticleUtil.sendParticles(level, ParticleTypes.f_123744_, x, centerY + 0.2D, z, 0,
+                        Math.cos(angle) * 0.3D, 0.1D, Math.sin(angle) * 0.3D);
+            }
         }
     }
 
